If a range input gains focus, loses focus or receives the done action before the holder is populated, it dies with a bare NullPointerException, sometimes only later in deferred work. It should fail right at that event with an IllegalStateException saying population is missing, so the misuse is easy to trace.

Every commit ends in applyRange, which reads rangeField.getId() and calls setData on the same field. If populate has not supplied that field yet, the result is a NullPointerException that at best mentions a null reference and never says which step was skipped. Gaining focus is worse. That branch selects the text and posts applyInputs through the scheduler, so the exception surfaces whenever the owner runs the work, probably with a stack trace that no longer contains the focus callback.

I want one small check that throws IllegalStateException and names both the attempted action and the missing populate call. Putting it in applyRange covers everything that commits directly, including the focus-loss branch. That alone would still leave the focus-gain failure inside the deferred runnable, so the same check also belongs at the start of that branch, before selectAll and before anything is posted. Silently returning when the field is missing is the other obvious option, but it would discard what the user typed and hide the ordering mistake.

Take texts "10" and "20" with no field set. On focus loss, the present code throws a NullPointerException while building the Range; the new code throws "OpenInputHolder cannot apply the typed range before populate has supplied its RangeFilterField". On focus gain, the present code posts the work and returns normally; the new code throws at once, with "accept focus" as the action. With a field set, "10" and "20" still reach the Range untouched and onSelected still follows.

One sequence changes on purpose: focus arriving before populate, with populate finishing before the posted work runs, gets through today and will now throw. I accept that because the field should be in place before the input is used. Tests should pin the exception type and message for both focus directions and the done action, that nothing is posted when focus gain is rejected, and that a populated holder still posts and commits. SliderHolder only borrows the Scheduler type, which stays as it is.

@@ -48,10 +48,23 @@
 
    /**
     * Texts are passed to Range exactly as typed, without parsing or trimming.
+    *
+    * @throws IllegalStateException if populate has not run yet
     */
    private void applyRange(String minValue, String maxValue) {
+      requirePopulated("apply the typed range");
       rangeField.setData(new Range(minValue, maxValue, rangeField.getId()));
       rangeField.onSelected(listener);
+   }
+
+   /**
+    * @param action what was being attempted, worded to follow "cannot" in the message
+    */
+   private void requirePopulated(String action) {
+      if (rangeField == null) {
+         throw new IllegalStateException("OpenInputHolder cannot " + action
+               + " before populate has supplied its RangeFilterField");
+      }
    }
 
    @Override
@@ -59,6 +72,9 @@
       if (!hasFocus) {
          applyRange(minLabel.getText().toString(), maxLabel.getText().toString());
       } else {
+         // Checked before posting, so that a missing populate fails in this callback and not later
+         // in the deferred commit, where the focus event can no longer be traced.
+         requirePopulated("accept focus");
          ((EditText) v).selectAll();
          scheduler.post(() -> applyInputs());
       }
